The registration form's input check repeats the same two steps in every failing case: show a toast, then return false. That happens twelve times, so the rules are hard to pick out from the repetition, and a new rule could easily be added with one of the two steps forgotten. The placeholder text that means "nothing chosen" is also typed out separately for industry and for scale. Please tidy this so that rejecting the form and recognising an unchosen option are each defined once. The order of checks, the messages and the outcomes must stay exactly as they are.

check_input is one long else-if chain with twelve failing branches. Each branch tests a single condition, calls ToastUtils.Toast_default with its own message and returns false. If none of them matches, the method falls through to return true. The behaviour is sound. What is awkward is that only the condition and the message differ from branch to branch, while the toast call and the return are spelled out again every time.

That matters because the two steps belong together. A branch that shows a toast without returning false would let an invalid form through, and a branch that returns false without a toast would leave the user with no explanation. At present nothing but careful copying keeps the pair intact. I want a single small method, reject, that shows the message and returns false, so that each branch becomes one return statement carrying the only part that is specific to it.

The second repetition is the string "----请选着----", compared once with the industry text and once with the scale text. Both comparisons mean the same thing: the user has not picked an option. If one literal were altered and the other missed, one of the fields would quietly stop being enforced. A private constant, NOT_CHOSEN_TEXT, gives both comparisons the same source. Its value has to remain character for character what it is now, including the unusual wording, because the text it is compared with probably comes from the layout, and correcting it here alone would break the match.

I considered a helper that takes a text and a message and does the blank test as well. It would shorten the seven blank checks, but the two placeholder comparisons, the phone and email format checks and the agreement checkbox would still need their own toast and return, so the duplication would only be partly gone. A list of rule objects walked in a loop would cover everything, but it is too much machinery for twelve fixed checks and would hide the order that the chain shows plainly. Sharing only the failure step fits all twelve branches equally.

Take a company name of three spaces. Today StringUtils.isBlank is true in the first branch, the toast 请输入企业名称 appears and the method returns false, with no later condition evaluated. With the new lines the same condition is true, reject receives the same message, shows it and returns false, and check_input returns that value straight away. The user sees one toast and the caller gets the same answer.

Now take a form whose name, city, address and postcode are filled in while the industry text is still "----请选着----". Today the fifth condition matches, the toast is 请选着企业类型 and the result is false. Afterwards NOT_CHOSEN_TEXT.equals is applied to the same text with the same result, and the same message is passed on. Keeping the constant on the left of equals preserves the present form of the comparison. An empty industry text differs from the placeholder and gets past this branch both before and after; tightening that would be a change of rule, which is not the aim here.

The order of the chain needs care, since it decides which message a user with several mistakes sees first. Phone is tested for blank before InputCheck.checkPhone, and email for blank before InputCheck.checkEmail, so an empty field gets the request to fill it in and not the complaint about a wrong format. The agreement checkbox stays last. I keep the else-if structure and every condition in its place, so the comment describing a fixed order that stops at the first failure remains accurate.

A useful test would make one rule fail at a time, with everything before it valid, and pin down both the false result and the exact message, with exactly one toast shown. One fully valid form should return true with no toast at all. A form with both a blank phone and a blank email should produce only the phone message, which guards the order. Since reject and NOT_CHOSEN_TEXT are both private, nothing outside the class is affected.

@@ -49,6 +49,9 @@
      * onActivityResult, so a result under any other request code leaves the city untouched.
      */
     public static final int FO_CITY_LIST_REQUEST_CODE = 25;
+
+    /** Text that marks the industry or scale field as not chosen yet. */
+    private static final String NOT_CHOSEN_TEXT = "----请选着----";
 
     ClearEditText enterprise_regist_company_name;
 
@@ -238,6 +241,12 @@
     }
 
 
+    /** Shows why the form is refused and returns false, so a failed check can return the result. */
+    private boolean reject(String message) {
+        ToastUtils.Toast_default(message);
+        return false;
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast and returning
      * false. For example, a company name of three spaces is blank to StringUtils.isBlank, so the
@@ -250,42 +259,29 @@
 
        
         if (StringUtils.isBlank(enterprise_regist_company_name.getText().toString())) {
-            ToastUtils.Toast_default("请输入企业名称");
-            return false;
+            return reject("请输入企业名称");
         } else if (StringUtils.isBlank(enterprise_regist_city.getText().toString())) {
-            ToastUtils.Toast_default("请选择城市");
-            return false;
+            return reject("请选择城市");
         } else if (StringUtils.isBlank(enterprise_regist_company_address.getText().toString())) {
-            ToastUtils.Toast_default("请输入公司地址");
-            return false;
+            return reject("请输入公司地址");
         } else if (StringUtils.isBlank(enterprise_regist_post.getText().toString())) {
-            ToastUtils.Toast_default("请输入邮编");
-            return false;
-        } else     if ("----请选着----".equals(enterprise_regist_industry.getText().toString())) {
-
-            ToastUtils.Toast_default("请选着企业类型");
-            return false;
-        } else if ("----请选着----".equals(enterprise_regist_scale.getText().toString())) {
-            ToastUtils.Toast_default("请选着行业规模");
-            return false;
+            return reject("请输入邮编");
+        } else if (NOT_CHOSEN_TEXT.equals(enterprise_regist_industry.getText().toString())) {
+            return reject("请选着企业类型");
+        } else if (NOT_CHOSEN_TEXT.equals(enterprise_regist_scale.getText().toString())) {
+            return reject("请选着行业规模");
         } else if (StringUtils.isBlank(enterprise_regist_contact.getText().toString())) {
-            ToastUtils.Toast_default("请输入联系人");
-            return false;
+            return reject("请输入联系人");
         } else if (StringUtils.isBlank(enterprise_regist_phone.getText().toString())) {
-            ToastUtils.Toast_default("请输入手机");
-            return false;
+            return reject("请输入手机");
         } else if (!InputCheck.checkPhone(enterprise_regist_phone.getText().toString())) {
-            ToastUtils.Toast_default("您输入的手机号有误");
-            return false;
+            return reject("您输入的手机号有误");
         } else if (StringUtils.isBlank(enterprise_regist_email.getText().toString())) {
-            ToastUtils.Toast_default("请输入邮箱");
-            return false;
+            return reject("请输入邮箱");
         } else if (!InputCheck.checkEmail(enterprise_regist_email.getText().toString())) {
-            ToastUtils.Toast_default("您输入的邮箱有误");
-            return false;
+            return reject("您输入的邮箱有误");
         } else if (!enterprise_regist_choose.isChecked()) {
-            ToastUtils.Toast_default("需勾选同意《企业商旅平台注册条款》 才能继续！");
-            return false;
+            return reject("需勾选同意《企业商旅平台注册条款》 才能继续！");
         }
         return true;
     }
